When a floating image's bytes are not at hand, drawing the node only requests them and leaves its area empty until a later draw. On a slow connection the reader sees an unexplained gap and cannot tell a loading image from blank space. While a plain image with a usable source is missing, show a neutral picture placeholder in exactly the area the image will fill, following the node's margins, rotation and opacity. Nodes with shape data, nodes with a blank source and images that are already loaded must look as they do today.

The gap comes from how draw handles a missing image. It calls populateImageSrc when image is null and isImageDataAvailable() is true, and the comment on populateImageSrc says that a missing plain image leads to fetchImage and leaves image null for that draw. Later, the drawing step is wrapped in image?.let, so a null image skips the whole block and nothing takes its place. If the node has a border, an empty frame remains; without one, there is no mark on the page at all.

I want draw to treat "not loaded yet" as a state of its own. The right spot is the image step itself, because iParentRect is final there, the node transform is active and the shared paint is the one the real image would use. A placeholder drawn at that point lands where the image will land, and nothing about position has to be computed twice.

An alternative is to have populateImageSrc assign a generated stand-in to image. I reject that, because draw only tries to load when image is null. A stand-in stored in the field would stop every later load attempt, and any other code that reads image would take it for the real picture. The field should keep meaning "the loaded image or nothing", so the placeholder has to be drawn and never stored.

The next question is which nodes qualify. A blank imgSrc never starts a load, so a placeholder there would promise something that is not coming. With shape data set, only the shape image is tried and nothing is fetched if that returns null, so again nothing is on its way, and a rectangular box would probably misrepresent the shape. That leaves one rule: image is null, shapeDataString is null and isImageDataAvailable() is true. I put it in isImagePending().

CanvasShapeImage extends this class, and populateImageSrc and isImageDataAvailable are open, so a subclass can have its own idea of when an image is on its way. For that reason I make isImagePending protected and open, and it calls isImageDataAvailable() instead of testing imgSrc directly. Whether CanvasShapeImage always sets shapeDataString, or replaces draw altogether, still has to be checked. If it does neither, it would start to show the box and should override the method to return false.

Opacity needs some care. The node alpha is already set on the shared paint, and toSkikoPaint() hands that paint to drawImageRect. I do not want to recolour the shared paint, since its state could leak into whatever is drawn next. I also do not want to interpret the opacity value myself, because its scale is not evident at this point. Instead I open a layer with saveLayer, passing paint.toSkikoPaint(), and draw the placeholder inside it with two opaque paints of its own. When the layer is restored, it is blended with the same alpha the image would get.

The layer has a second benefit. The placeholder is made of overlapping parts: a fill, an outline and a glyph over the fill. If each part were drawn translucent, the fill would show through the strokes and the overlaps would look darker or lighter than intended. Blending the finished group once avoids that. The cost is one offscreen layer per pending image per draw, which is acceptable for a state that should be short.

Take a node that is 200 by 100 with margins of 10 on every side, a non-blank source and no bytes yet. Its iParentRect runs from (10, 10) to (190, 90). Under the present lines image?.let does nothing and that area stays empty. Under the new lines the area is filled and outlined, and the glyph size is the smaller of 80 * 0.4 and 48, which is 32. The glyph is 24 high, so it runs from (84, 38) to (116, 62), centred on (100, 50).

A rotated node works without extra code. Suppose the rotation settings give a destination from (10, 10) to (90, 50). The shorter side is 40, so the glyph is 16 wide and 12 high and runs from (42, 24) to (58, 36). The image step comes before the rotation's canvas.restore(), so the box turns with the node. My own saveLayer and restore are paired inside the helper, which keeps that later restore matched to its own save.

Small and degenerate sizes need limits. Margins larger than the node can give a destination with zero or negative width, and a box narrower than its own outline is pointless, so the helper returns when either side is not greater than the stroke width of 1. The glyph is skipped when its size falls below 12, which happens when the shorter side is under 30; a 100 by 20 image therefore gets the plain box, because its glyph would be only 8 wide. The cap of 48 keeps a full-page image from showing a giant symbol.

The outline is inset by half its stroke width. A stroke is centred on its geometry, so an outline drawn on the rect itself would spill half a unit outside the area the image will cover. A border drawn by drawBorder defaults to the outer position, so the inset also keeps the two lines from sharing the same edge. The glyph is a frame, a circle and two lines, all drawn with basic canvas calls, so it needs no bundled asset and no text that would have to be translated.

The branch for a loaded image keeps its behaviour. The crop rect is still resolved against the image's pixel size, and both drawImageRect calls keep their arguments. I only replace the let with a local value and an if, because an else branch reads more clearly than an elvis operator after a let. A crop rect has no effect on the placeholder, since it selects source pixels and the destination is the same with or without it.

Two things outside this step deserve a check. The arrival of the bytes presumably triggers a repaint, and that repaint probably clears the area first; if it does not, a partly transparent image would show the box beneath it. Also, a fetch that fails for good leaves the placeholder on screen, and if the same draw is used for export, a missing image would appear there as a grey box. I accept both, because a visible sign of a missing picture is more honest than a silent gap.

Tests should draw onto a raster surface with a drawing context whose getImage returns null. They should pin that a pixel inside the destination takes the fill colour, that pixels in the margin stay untouched, and that image is still null afterwards. Further cases should show that a blank source and a node with shape data draw no placeholder, that a half-transparent node gives a blended fill, and that a loaded image gives the same pixels as before. One case with margins wider than the node should confirm that no box is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating image node onto a canvas. draw loads the image if needed, builds a destination
  * rectangle from the margins or the rotation settings, draws any border and then the image
- * (cropped when a crop rect is set), and finally undoes its rotation and translation.
+ * (cropped when a crop rect is set) or, while a plain image is still missing, a placeholder in the
+ * same rectangle, and finally undoes its rotation and translation.
  * populateImageSrc chooses between a shape image and a plain image, and calls fetchImage with the
  * node and page ids when neither is at hand. cropImage renders a sub-rectangle to a raster
  * surface, decodes it again and writes a PNG copy to the temporary file system.
@@ -18,8 +19,20 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import org.jetbrains.skia.Image
+import org.jetbrains.skia.Paint
+import org.jetbrains.skia.PaintMode
 import org.jetbrains.skia.Rect
 import org.jetbrains.skia.Surface
+
+// Look of the box that stands in for an image that has not been loaded yet
+private const val PLACEHOLDER_FILL_COLOR = 0xFFF1F3F4.toInt()
+private const val PLACEHOLDER_STROKE_COLOR = 0xFFB0B5BA.toInt()
+private const val PLACEHOLDER_STROKE_WIDTH = 1f
+
+// The glyph takes this share of the shorter side, up to the maximum, and is left out below the minimum
+private const val PLACEHOLDER_GLYPH_RATIO = 0.4f
+private const val PLACEHOLDER_GLYPH_MAX_SIZE = 48f
+private const val PLACEHOLDER_GLYPH_MIN_SIZE = 12f
 
 /**
  * The image field is transient, so a deserialized node starts with image null and draw has to load
@@ -42,7 +55,8 @@
 
     /**
      * When shape data is set, only the shape image is tried, and nothing is fetched if it returns
-     * null. Otherwise a missing image leads to fetchImage, so image stays null for this draw.
+     * null. Otherwise a missing image leads to fetchImage, so image stays null for this draw and
+     * a placeholder is shown in its place.
      */
     open fun populateImageSrc(drawingContext: ZWDrawingContextApi) {
         val shapeStr = shapeDataString
@@ -67,6 +81,14 @@
      */
     open fun isImageDataAvailable(): Boolean {
         return imgSrc.isNotBlank()
+    }
+
+    /**
+     * True while a plain image has a usable source but no loaded image. Shape images are never
+     * fetched, so they do not count as pending.
+     */
+    protected open fun isImagePending(): Boolean {
+        return image == null && shapeDataString == null && isImageDataAvailable()
     }
 
     override fun draw(canvas: ZWCanvas, paint: ZWCanvasPaint,drawingContext: ZWDrawingContextApi,middleware: Middleware?) {
@@ -123,23 +145,85 @@
             drawingContext.getZWCanvasBorder().drawBorder(canvas,iLeft,iTop,iWidth,iHeight,this.styles, null,this.styles.borderPosition ?: ZWBorderPosition.outer, drawingContext = drawingContext)
         }
 
-            image?.let {
-                // The crop rect is resolved against the image's own pixel size, and that region is
-                // scaled into iParentRect. Without a crop rect, the whole image is scaled into it.
-                val cropRect = style.cropRect?.toSkiaRect(it.width, it.height)
-                if (cropRect != null) {
-                    canvas.content.drawImageRect(it, cropRect, iParentRect, paint.toSkikoPaint())
-                } else {
-                    canvas.content.drawImageRect(it, iParentRect, paint.toSkikoPaint())
-                }
-
-            }
+        val loadedImage = image
+        if (loadedImage != null) {
+            // The crop rect is resolved against the image's own pixel size, and that region is
+            // scaled into iParentRect. Without a crop rect, the whole image is scaled into it.
+            val cropRect = style.cropRect?.toSkiaRect(loadedImage.width, loadedImage.height)
+            if (cropRect != null) {
+                canvas.content.drawImageRect(loadedImage, cropRect, iParentRect, paint.toSkikoPaint())
+            } else {
+                canvas.content.drawImageRect(loadedImage, iParentRect, paint.toSkikoPaint())
+            }
+        } else if (isImagePending()) {
+            drawPlaceholder(canvas, paint, iParentRect)
+        }
 
         if (style.rotation > 0) {
             canvas.restore()
         }
         canvas.translate(-left, -top)
 
+    }
+
+    /**
+     * Draws a light box with a picture glyph in the rect that the image will fill. The image field
+     * is left alone, so the next draw tries to load the image again.
+     */
+    private fun drawPlaceholder(canvas: ZWCanvas, paint: ZWCanvasPaint, rect: Rect) {
+        // Margins wider than the node can leave no area to fill
+        if (rect.width <= PLACEHOLDER_STROKE_WIDTH || rect.height <= PLACEHOLDER_STROKE_WIDTH) {
+            return
+        }
+        val fillPaint = Paint().apply {
+            color = PLACEHOLDER_FILL_COLOR
+            mode = PaintMode.FILL
+        }
+        val strokePaint = Paint().apply {
+            color = PLACEHOLDER_STROKE_COLOR
+            mode = PaintMode.STROKE
+            strokeWidth = PLACEHOLDER_STROKE_WIDTH
+            isAntiAlias = true
+        }
+        // The layer is blended with the node's paint, so the node opacity applies once to the
+        // whole placeholder and not to each overlapping part.
+        canvas.content.saveLayer(rect, paint.toSkikoPaint())
+        canvas.content.drawRect(rect, fillPaint)
+        // Inset by half the stroke so that the outline stays inside the rect
+        val inset = PLACEHOLDER_STROKE_WIDTH / 2
+        canvas.content.drawRect(
+            Rect(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset),
+            strokePaint
+        )
+        drawPlaceholderGlyph(canvas, strokePaint, rect)
+        canvas.content.restore()
+    }
+
+    /**
+     * A small framed picture, a sun above a hill, centred in the rect.
+     */
+    private fun drawPlaceholderGlyph(canvas: ZWCanvas, strokePaint: Paint, rect: Rect) {
+        val glyphWidth = minOf(minOf(rect.width, rect.height) * PLACEHOLDER_GLYPH_RATIO, PLACEHOLDER_GLYPH_MAX_SIZE)
+        if (glyphWidth < PLACEHOLDER_GLYPH_MIN_SIZE) {
+            return
+        }
+        val glyphHeight = glyphWidth * 0.75f
+        val glyphLeft = (rect.left + rect.right - glyphWidth) / 2
+        val glyphTop = (rect.top + rect.bottom - glyphHeight) / 2
+        val glyphRight = glyphLeft + glyphWidth
+        val glyphBottom = glyphTop + glyphHeight
+        val peakX = glyphLeft + glyphWidth * 0.4f
+        val peakY = glyphTop + glyphHeight * 0.4f
+
+        canvas.content.drawRect(Rect(glyphLeft, glyphTop, glyphRight, glyphBottom), strokePaint)
+        canvas.content.drawCircle(
+            glyphLeft + glyphWidth * 0.75f,
+            glyphTop + glyphHeight * 0.3f,
+            glyphWidth * 0.08f,
+            strokePaint
+        )
+        canvas.content.drawLine(glyphLeft, glyphBottom, peakX, peakY, strokePaint)
+        canvas.content.drawLine(peakX, peakY, glyphRight, glyphBottom, strokePaint)
     }
 
 
